A wait step holds a time of day and a timezone string, but it cannot say when the wait ends. Any code that needs that moment has to combine the two values itself, and it can easily get the date rollover, the timezone or a clock change wrong. The step should be able to tell, for a given start, when its wait ends and how much of it is left. A missing timezone should mean the device's own, and a missing time or unrecognisable timezone should give no answer rather than a wrong one. Stored values and the Parcel layout must stay as they are.

The class is a holder of values today. getTz returns the raw string, setTz assigns whatever it is given, and the constructor takes a LocalTime next to that string. Neither value means much alone. A LocalTime of 09:00 is not a moment until it has a date and a zone, and the zone sits in a plain String that nothing in these accessors interprets. The step knows everything about its end except the start, and still cannot answer the question a wait step exists to answer.

The cost falls on whoever runs or displays the step. AutomationActivity and AutomationActionUtils both single this class out with a type check, so there is probably more than one place that could want the end of the wait. If each does its own arithmetic, each has to decide separately what a passed time means, what a null timezone means and what happens on the night the clocks change. I want those decisions made once, beside the two fields they depend on.

The start has to come from outside. The step has no start field, and giving it one would mean more state to copy and to write to the Parcel, whose layout the header comment spells out. I don't want to touch that layout, so the start is an argument, as an Instant. That also keeps the calculation independent of the system clock, so a test can choose any start it likes. Nothing is cached either: setTime and setTz can change the inputs at any moment, and working the answer out again is cheap.

The first piece is turning the string into a ZoneId. A null or blank string becomes ZoneId.systemDefault(), because a step without a timezone most naturally means the clock on the device. Otherwise I use ZoneId.of with ZoneId.SHORT_IDS. The plain one-argument form rejects an abbreviation such as "PST", and a String field with no checks on it could well contain one. The map turns that into America/Los_Angeles, while region ids and offsets go through as usual.

An unrecognised string is the more delicate case. Falling back to the device zone would be convenient and wrong: the wait would end at a believable but incorrect hour and nobody would know why. java.util.TimeZone has the same flaw, since it silently answers GMT for an id it does not know. Letting the DateTimeException escape is honest, but it turns a bad stored string into a crash for anyone who only wants to show a label. I settle on null. A getter here already returns null for a value that was never set, so callers have that case to think about anyway.

With a zone in hand, the end is the first occurrence of the configured time at or after the start. I take the start's local date in that zone, place the time on it, and move to the following date if the result lies before the start. Using the date in the step's zone matters, because late evening on the device can already be tomorrow there. A start that falls exactly on the configured time ends at once; making someone wait a whole day because they arrived on the dot seems the worse reading.

Take a step with time 09:00 and tz "America/New_York". Under the present code, getTz gives back "America/New_York" and that is as far as the class goes. With the new method, a start of 2024-05-06T12:00:00Z is 08:00 in New York, so the end is 09:00 the same day, which is 13:00Z, one hour later. A start of 14:00Z is 10:00 there, the 9 o'clock of that date has gone, and the end becomes 09:00 on 7 May, 23 hours away.

Clock changes are where hand-made arithmetic usually breaks, so I lean on ZonedDateTime.of. On 2024-03-10 New York skips from 02:00 to 03:00, and a step set to 02:30 has no such local time that day. ZonedDateTime.of moves it forward by the length of the gap to 03:30 at offset -04:00, which is 07:30Z. For a start at 05:00Z, that is two and a half hours of waiting. Adding 24 hours to an Instant to reach the next day would be an hour off across such a night, which is why I advance the LocalDate instead.

In autumn the opposite happens and a local time can occur twice. ZonedDateTime.of picks the earlier pass, and I let each date count once. Somebody who starts at 01:45 in the first pass with a 01:30 step therefore waits until the next date, not 45 minutes for the repeat. That is a choice, so it belongs in the documentation. It also explains the loop: if clocks are set back just after midnight, the next date's first pass can itself already be over, and a single step forward would return an end that lies before the start.

The time left follows from the end. It needs both the start and the current moment, because recomputing from the current moment alone would jump to tomorrow as soon as the time passes, and the wait would never appear finished. With the 12:00Z start above, a current moment of 12:45Z gives 15 minutes, and 13:20Z gives Duration.ZERO, since a negative remainder has no use for a countdown. When there is no end, there is no remainder, so that result is null too.

I deliberately avoid a get prefix, most of all on the zone method, which takes no arguments. If these steps are also turned into JSON by something that walks getters, which I would have to check, a getZone would quietly become a new stored property. A resolve name avoids the question. For similar reasons setTz keeps accepting any string: rejecting one there could break callers that pass it today, so I only document where a bad value shows up.

The calculation does not look at waitType. What each WaitActionType should mean for the end of a wait is for the code that runs the step to decide, and guessing at it here would build an assumption into a method that needs only time and tz. The documentation says so, so that nobody takes a non-null end as proof that the step waits for a clock time. The status stays out of it as well; these methods report and never change the step.

Tests should pin the same-day and next-day results above, the exact-hit start, and the March gap with its 07:30Z end. A null and a blank tz should both match the device zone, "PST" should resolve, and a nonsense id should give null from all three methods, while a null time should give null for the end and the remainder. I would also check a start whose date differs between UTC and the step's zone, and that the remainder stops at zero once the end has passed.

@@ -3,7 +3,9 @@
  * passes ActionType.WAIT to the base class. The class is not final, and it has a protected Parcel
  * constructor and a public copy constructor. The Parcel form is the base state, then tz as a
  * string, then the other three fields as Serializable values. Copies and Parcels carry the status,
- * but equality and hashing leave it out.
+ * but equality and hashing leave it out. For a given start, the step also works out from its time
+ * and timezone when the wait ends and how much of it is left. Those results are computed on each
+ * call and are not part of the Parcel.
  */
 package com.zenbefen.android.model.core.automation.action;
 
@@ -14,7 +16,13 @@
 import com.zenbefen.android.model.core.automation.WaitActionStatus;
 import com.zenbefen.android.model.core.automation.WaitActionType;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -24,6 +32,13 @@
         super(ActionType.WAIT);
     }
 
+    /**
+     * Creates a wait step without a status.
+     *
+     * @param waitType the kind of wait
+     * @param time     the time of day, as a clock in the given timezone shows it
+     * @param tz       the timezone id, or null for the timezone of the device
+     */
     public WaitAutomationAction(WaitActionType waitType, LocalTime time, String tz) {
         super(ActionType.WAIT);
         this.waitType = waitType;
@@ -56,10 +71,30 @@
         return time;
     }
 
+    /**
+     * Returns the timezone string exactly as it was set. Use {@link #resolveZone()} for the
+     * timezone that it stands for.
+     */
     public String getTz() {
         return tz;
     }
 
+    /**
+     * Returns the timezone in which the configured time is read. A missing or blank string means
+     * the current timezone of the device. Region ids, offsets such as "+02:00" and the short ids
+     * in {@link ZoneId#SHORT_IDS} are understood. Returns null for any other string, because a
+     * guessed timezone would end the wait at the wrong hour.
+     */
+    // Not named as a getter, so that nothing that walks getters takes it for a stored property.
+    public ZoneId resolveZone() {
+        if (tz == null || tz.trim().isEmpty()) return ZoneId.systemDefault();
+        try {
+            return ZoneId.of(tz.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public WaitActionType getWaitType() {
         return waitType;
     }
@@ -72,12 +107,51 @@
         this.time = time;
     }
 
+    /**
+     * Stores the timezone string without checking it. If it cannot be recognised,
+     * {@link #resolveZone()} returns null and the step has no known end.
+     */
     public void setTz(String tz) {
         this.tz = tz;
     }
 
     public void setWaitType(WaitActionType waitType) {
         this.waitType = waitType;
+    }
+
+    /**
+     * Returns the moment at which a wait that begins at startedAt ends. This is the first
+     * occurrence of the configured time, in the timezone of this step, that is not before
+     * startedAt. Returns null when no time is set or the timezone is not recognised.
+     *
+     * Each date counts once. A time that the clock shows twice on a date counts at its first pass,
+     * and a time that the clock skips is moved forward by the length of the gap. The wait type is
+     * not consulted, so the caller decides whether the step waits for a time of day at all.
+     */
+    public ZonedDateTime resolveWaitEnd(Instant startedAt) {
+        ZoneId zone = resolveZone();
+        if (time == null || zone == null) return null;
+        // The date has to be the one in the step's timezone, which can differ from the device's.
+        LocalDate date = startedAt.atZone(zone).toLocalDate();
+        ZonedDateTime end = ZonedDateTime.of(date, time, zone);
+        // One step forward is nearly always enough. When clocks go back just after midnight, the
+        // first pass on the next date can be over as well, so this keeps going until it is not.
+        while (end.toInstant().isBefore(startedAt)) {
+            date = date.plusDays(1);
+            end = ZonedDateTime.of(date, time, zone);
+        }
+        return end;
+    }
+
+    /**
+     * Returns how much is left at the moment now of a wait that began at startedAt. The result is
+     * zero once the wait has ended, and null when {@link #resolveWaitEnd(Instant)} has no answer.
+     */
+    public Duration resolveRemainingWait(Instant startedAt, Instant now) {
+        ZonedDateTime end = resolveWaitEnd(startedAt);
+        if (end == null) return null;
+        Duration remaining = Duration.between(now, end.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
